Stickers lose what makes them stickers when they are saved with saveResizedImage. Every successfully resized image becomes a JPEG, so transparent areas turn black, and an animated GIF or WebP is reduced to its first frame. Pictures with transparent pixels should keep them and still be shrunk, now as .png files. GIFs and animated WebPs should be stored unchanged, with the matching extension. Fully opaque still images should stay JPEGs as today. When a caller passes its own dir, every saved file should land there, including plain copies, which currently ignore it.

saveResizedImage reads the image bounds, decodes one Bitmap, scales it down and then always calls finalBitmap.compress with Bitmap.CompressFormat.JPEG at quality 70, into a file whose name ends in .jpg. That suits photos, but it is a poor fit for stickers, which are often cut-out shapes or short animations. Two properties are lost, for two different reasons, so I treat them separately.

The first loss is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded ARGB_8888 bitmap has zero colour components, so it comes out black. Take a 720 by 720 PNG with transparent corners. Under the present lines it ends up as a 360 by 360 JPEG named sticker_ plus a UUID plus .jpg, with black corners. Under the new lines the size is the same, but the alpha check finds a transparent pixel in the first row, so the file is written as PNG with a .png name and the corners stay clear.

The second loss is animation. BitmapFactory.decodeStream returns a single Bitmap, so for an animated source only the first frame reaches the compressor, and no output format chosen afterwards can bring the others back. The decision therefore has to come before the decode. The bounds pass already provides what I need, because it fills opts.outMimeType along with outWidth and outHeight. Right after the bounds check, an animated image can go to copyUriToFile, which already writes the bytes unchanged.

For GIF I do not try to tell a one-frame file from an animated one. Counting frames means walking the GIF block structure, which is a lot of parsing for little gain. The cost is that a large still GIF is now stored at full size instead of being shrunk to 360 px. I accept that, since GIFs picked as stickers are most likely animated, and a cap on the file size would be a separate product decision.

WebP needs a finer test, because still WebP images are common and should keep being resized. The container makes this cheap: the name of the first chunk sits at offset 12, and in a VP8X chunk the feature flags sit at offset 20, where 0x02 marks animation. Reading 21 bytes is enough. A flags byte of 0x12 means alpha plus animation, and masking it with 0x02 gives a non-zero value, so the file is copied. A flags byte of 0x10 means alpha only, so the file is resized and goes through the transparency check. Files that start with another chunk type are never animated.

The header read has to loop, since InputStream.read may return fewer bytes than requested. If the stream ends before 21 bytes, or cannot be opened, the answer is false and the ordinary decode path handles the image as it does now. If the read throws, the exception reaches the existing catch in saveResizedImage, which already falls back to a copy.

For the transparency check, Bitmap.hasAlpha alone is too coarse. It reports that the bitmap may carry alpha, and an opaque screenshot saved as an RGBA PNG will typically answer true. Relying on it would turn such pictures into much larger PNG files and change the result for opaque images, which should stay JPEG. So I use hasAlpha only as a quick way out and then look for a pixel whose alpha is below 255. The check runs on finalBitmap, whose long edge is at most 360 px, so it covers at most 129,600 pixels, and it reads one row at a time and stops at the first hit.

I choose PNG over WebP for the transparent output. The lossy and lossless WebP constants in CompressFormat exist only from API level 30, and the older WEBP constant is deprecated, so using WebP would bring in a version branch. PNG is lossless and works everywhere, and at this size its larger files are tolerable. The quality argument of 70 can stay in the shared compress call, because the PNG encoder ignores it.

The copy path needs two adjustments once it is used on purpose and not only after a failure. At present copyUriToFile always resolves getStickerDir itself, so a caller that passes another dir to saveResizedImage would find its GIFs in the wrong folder. I give copyUriToFile a dir parameter that defaults to getStickerDir(context), create the folder if it is missing, and pass dir from all the fallbacks too. It would be odd for the destination to depend on whether decoding succeeded.

The other adjustment is the extension. copyUriToFile derives it from contentResolver.getType, which can return null, for example for some file URIs, and a GIF would then be stored as .jpg. Take a 400 by 300 animated GIF whose provider reports no type. Today it becomes a 360 by 270 still JPEG. With the decoder's MIME type passed along, it becomes an unchanged copy named with a UUID and .gif. The parameter is optional and falls back to getType, so the failure paths choose their extension as before.

Existing calls with a context and a URI still compile, because both new parameters have defaults. What callers can notice is that saveResizedImage now returns .png, .gif or .webp files for some inputs that used to give .jpg, and that copied animations lack the sticker_ prefix, as fallback copies already do. Code that assumes a .jpg suffix, and the extensions accepted by listStickerFiles, should be checked against that. The file comment and the function's own comment both promise a JPEG, so they have to change as well.

Tests should pin down the choice of format and destination. An opaque RGBA PNG must still give a .jpg, and the same picture with one clearly transparent area must give a .png whose alpha survives a decode. A GIF must come back byte for byte, including when the provider gives no type. Two WebP files, one still and one animated, should take different paths. Finally, a custom dir should receive the file in the resized case, in the animated case and when the bounds cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into a sticker file under the app's custom_stickers folder.
- * saveResizedImage shrinks the image to a long edge of at most 360 px and saves it as a JPEG.
- * Whenever that fails, it falls back to copyUriToFile, which copies the bytes unchanged.
+ * saveResizedImage shrinks a still image to a long edge of at most 360 px. It saves a PNG when the
+ * result has transparent pixels and a JPEG otherwise. GIFs and animated WebPs are not resized:
+ * copyUriToFile copies their bytes unchanged. The same copy is the fallback when resizing fails.
  * listStickerFiles reads the same folder back, newest first.
  */
 package app.ui2
@@ -15,7 +16,8 @@
 import java.util.UUID
 
 /**
- * 保存自定义贴纸（缩小到 ~360px，压缩 JPG）
+ * 保存自定义贴纸（缩小到 ~360px，含透明像素存为 PNG，否则压缩 JPG）
+ * GIF 和动态 WebP 原样复制，以保留动画
  */
 fun saveResizedImage(context: Context, uri: Uri, dir: File = getStickerDir(context)): File? {
     return try {
@@ -25,10 +27,14 @@
         }
         val w = opts.outWidth
         val h = opts.outHeight
-        // Unreadable bounds, for example when the stream cannot be opened, lead to a plain copy;
-        // that copy, like the one in the catch, always goes to getStickerDir rather than to dir.
+        // Unreadable bounds, for example when the stream cannot be opened, lead to a plain copy.
         if (w <= 0 || h <= 0) {
-            return copyUriToFile(context, uri)
+            return copyUriToFile(context, uri, dir)
+        }
+        // Decoding to a bitmap would keep only the first frame. The decoder's MIME type is passed
+        // on because the provider may report none, and the copy would then be named .jpg.
+        if (isAnimated(context, uri, opts.outMimeType)) {
+            return copyUriToFile(context, uri, dir, opts.outMimeType)
         }
         val maxDim = kotlin.math.max(w, h)
         var sampleSize = 1
@@ -43,7 +49,7 @@
         }
         val bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(input, null, decodeOpts)
-        } ?: return copyUriToFile(context, uri)
+        } ?: return copyUriToFile(context, uri, dir)
 
         val longEdge = kotlin.math.max(bitmap.width, bitmap.height)
         // Scales exactly to 360 px on the long edge and never upscales: a 500 px edge gives scale
@@ -61,28 +67,70 @@
             bitmap
         }
         if (!dir.exists()) dir.mkdirs()
-        val outFile = File(dir, "sticker_${UUID.randomUUID()}.jpg")
+        // JPEG has no alpha channel and would turn transparent pixels black. PNG ignores the quality.
+        val keepAlpha = hasTransparentPixels(finalBitmap)
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val ext = if (keepAlpha) "png" else "jpg"
+        val outFile = File(dir, "sticker_${UUID.randomUUID()}.$ext")
         FileOutputStream(outFile).use { fos ->
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+            finalBitmap.compress(format, 70, fos)
         }
         finalBitmap.recycle()
         if (outFile.exists() && outFile.length() > 0) outFile else null
     } catch (e: Exception) {
-        copyUriToFile(context, uri)
+        copyUriToFile(context, uri, dir)
     }
 }
 
-/** 将 URI 内容复制到应用私有目录 */
-fun copyUriToFile(context: Context, uri: Uri): File? {
+/** 判断图片是否按动图处理：GIF 一律视为动图，WebP 检查文件头中的动画标志 */
+private fun isAnimated(context: Context, uri: Uri, mimeType: String?): Boolean {
+    if (mimeType == "image/gif") return true
+    if (mimeType != "image/webp") return false
+    // The first chunk's name is at offset 12. Only a VP8X chunk can announce an animation, in the
+    // feature flags at offset 20.
+    val header = ByteArray(21)
+    var filled = 0
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        // A single read may return fewer bytes than requested.
+        while (filled < header.size) {
+            val count = input.read(header, filled, header.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+    }
+    if (filled < header.size) return false
+    val firstChunk = String(header, 12, 4, Charsets.US_ASCII)
+    return firstChunk == "VP8X" && (header[20].toInt() and 0x02) != 0
+}
+
+/** 判断位图中是否存在透明或半透明像素 */
+private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+    // hasAlpha can also be true for a fully opaque image, so the pixels themselves are checked.
+    if (!bitmap.hasAlpha()) return false
+    val row = IntArray(bitmap.width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        if (row.any { (it ushr 24) != 0xFF }) return true
+    }
+    return false
+}
+
+/** 将 URI 内容原样复制到 dir（默认为贴纸目录），扩展名由 mimeType 或 ContentResolver 的类型决定 */
+fun copyUriToFile(
+    context: Context,
+    uri: Uri,
+    dir: File = getStickerDir(context),
+    mimeType: String? = null
+): File? {
     return try {
-        val mime = context.contentResolver.getType(uri)
+        val mime = mimeType ?: context.contentResolver.getType(uri)
         val ext = when (mime) {
             "image/gif" -> "gif"
             "image/png" -> "png"
             "image/webp" -> "webp"
             else -> "jpg"
         }
-        val dir = getStickerDir(context)
+        if (!dir.exists()) dir.mkdirs()
         val outFile = File(dir, "${UUID.randomUUID()}.$ext")
         try {
             context.contentResolver.openInputStream(uri)?.use { input ->
